A pickup task can hold several on-hold reasons, each with its own proof photos, but the model only reports the combined photo total. A reason with no photos is hidden by another that has some. Let callers find out which on-hold entries lack photos, so the courier can be told which proof is missing before submitting.

The on-hold photo count adds the size of each entry's photo list to poohCount and returns that single number. The sum is right for sizing an upload, but it loses which entry the photos belong to. The presenter checks getPopAndPoohCount() <= 0, and that combined figure can only reveal that nothing at all was attached, never that one particular reason was left without proof.

Take two entries with 0 and 5 photos. Today the total is 5, exactly what entries with 2 and 3 photos give, so the two cases look alike. With a separate query, the first case gives a list holding only the first entry, while the second gives an empty list. The total stays 5 in both, because I leave the counting as it is.

I return the entries themselves rather than a yes/no answer or a number. A screen that wants to point at the missing proof needs the reason, and the entry already carries it, since getPoohParams builds its request entries from the same list. I also don't want to turn this into a validation rule in the model: some reasons probably need only a remark, so whether a missing photo blocks submission is for the caller to decide. For the same reason, getPoohParams must not start dropping such entries.

A null on-hold list gives an empty result, and an entry's own photo list has to be non-null, because its size is read directly, just as the sum does. The result is a fresh list, so a caller can change it without altering the model, although the entries in it are shared. A test should pin down the 0 and 5 case, the 2 and 3 case, a null list, and several photo-less entries coming back in their original order. The class comment describes what is done with the on-hold list, so it should mention this query too.

@@ -4,7 +4,7 @@
  * each reason. mType is the upload image order type, and it also decides which id
  * getPickupTaskIdCompat returns. The on-hold info list is counted together with the base extra
  * photos in getPopAndPoohCount. getPoohParams turns the same list into request entries in one of
- * two shapes.
+ * two shapes, and getOnHoldInfosWithoutPhotos picks out the entries that have no proof photo.
  */
 package com.dalveren.spx.pickup.model;
 
@@ -165,6 +165,24 @@
         return poohCount;
     }
 
+    /**
+     * Returns the on-hold entries that have no photo, in list order; for example, entries with 0
+     * and 5 photos give only the first. Each entry's photo list must be non-null. The result is a
+     * new list, so changing it does not change the model.
+     */
+    @NonNull
+    public List<PickupOnHoldInfo> getOnHoldInfosWithoutPhotos() {
+        List<PickupOnHoldInfo> withoutPhotos = new ArrayList<>();
+        if (mOnHoldProofInfoList != null) {
+            for (PickupOnHoldInfo onHoldInfo : mOnHoldProofInfoList) {
+                if (onHoldInfo.getOnHoldPhotoInfoList().size() == 0) {
+                    withoutPhotos.add(onHoldInfo);
+                }
+            }
+        }
+        return withoutPhotos;
+    }
+
     @NonNull
     public List<PickupSignOnHoldInfo> getPoohParams(boolean isOrderGranularity) {
         List<PickupSignOnHoldInfo> params = new ArrayList<>();
